Most calls on the map UI settings interface declare MapNotExistApiException, so a caller learns when the map behind them is gone. The scale-view calls are the exception: the four side setters, the scale-and-logo mode, the layout params, the visibility setter and isScaleViewVisible declare nothing. An implementation therefore cannot report a missing map there. The value is dropped or left unchecked, and isScaleViewVisible has to invent an answer. Every call should report a missing map the same way. Callers using these eight calls through the interface will then need to handle the exception.

The interface splits into two groups by exception contract. The header says so: most calls declare MapNotExistApiException, but the calls from setScaleViewLeft to isScaleViewVisible declare nothing, with setLogoEnabled as the one exception. That run covers setScaleViewLeft, setScaleViewBottom, setScaleViewTop, setScaleViewRight, setScaleAndLogoMode, setScaleViewLayoutParams, setScaleViewVisibility and isScaleViewVisible. Each of them acts on the scale view or logo of the same map that setScaleViewMargins, setScaleViewEnabled and setLogoMargins act on, and all of those declare the exception.

That split is the bug. MapNotExistApiException is a checked exception, so an implementation of an undeclared method cannot throw it. Suppose an implementation finds that the map is gone during setScaleViewLeft. It probably has three choices: return silently, log and return, or throw something unchecked. None of these lets the caller respond the way it already does for setScaleViewMargins.

Take a caller that places the scale view after the map has been torn down. Today setScaleViewMargins(20, 0, 0, 40, 0) can surface MapNotExistApiException, which the caller catches. Then setScaleViewLeft(20) on the same dead map returns normally and the value goes nowhere. After the fix, both calls can report the missing map through the same exception and the same catch. The side setters are just finer-grained versions of the margin call, so they should share its contract.

The getter is worse. isScaleViewVisible returns a boolean and has no way to say the map is gone, so an implementation with no map must still return true or false. A false answer then means both "hidden" and "no map". That is probably what makes the gap worth fixing now rather than later. Once the getter declares the exception, it never has to report a visibility for a map that does not exist.

I considered other fixes. One was to leave these methods alone and document that they quietly do nothing once the map is gone. But that fixes the inconsistency in prose and leaves the getter's answer ambiguous. Another was a separate query for whether the map still exists. That would add a second way of learning the same fact, while every other call already uses the exception. The change that fits this interface is to add throws MapNotExistApiException to the eight methods, matching the other calls, and nothing more. I keep the parameter types, including the int taken by setScaleViewVisibility, so no argument a caller passes today changes meaning.

Compatibility needs a careful look. For implementers, adding a checked exception to an interface method is source-compatible: an override may declare fewer checked exceptions than the method it overrides. So any existing implementation that declares nothing on setScaleViewLeft and the rest still compiles and behaves exactly as before. Each implementation can then start throwing when the map is missing. For callers it is a visible change. Code that calls these eight methods through the interface must now catch or declare MapNotExistApiException, just as it already must for setScaleViewMargins or setLogoEnabled. The task states this so nobody is surprised. Callers that already wrap a block of settings calls in one try for that exception get the new calls covered for free.

Several comments have to follow. The header currently says the scale-view side, mode, layout-params and visibility calls declare nothing. Once they throw, that sentence is false, so the header becomes a single statement that every call declares MapNotExistApiException. The javadoc on the four side setters compares them with setScaleViewMargins by argument shape. I keep that comparison and add that they now share its exception contract. The comment on setScaleViewVisibility notes the int-in, boolean-out asymmetry with isScaleViewVisible. I keep that and add that both now report a missing map. setScaleAndLogoMode and setScaleViewLayoutParams have no comment today, so each gets a short one saying it throws like the margin setters. That keeps the whole scale-view group documented consistently.

There are a few edge cases. setLogoEnabled already declares the exception and sits inside the range the header named, so it needs nothing. setScaleViewLayoutParams takes a RelativeLayout.LayoutParams, which is already imported, so no import changes. Nothing changes about what a null params value or an unusual mode int means. That stays up to each implementation, as before. The exception only covers the missing-map case, and that is all I want it to say.

Tests should pin down the contract from the caller's side. A fake implementation can throw MapNotExistApiException from setScaleViewLeft and from isScaleViewVisible, and a test can check that a caller holding the interface type catches it, the same way it does for setScaleViewMargins. A second test can confirm that an implementation with no throws clause on these methods still satisfies the interface. That shows existing implementers are unaffected. Implementations probably need a follow-up check that they throw rather than swallow when the map is gone, but that belongs to their own files.

The result is one exception contract across the whole interface, covering gestures, zoom, compass, logo, indoor, traffic, the location button and every scale-view call. The header can now describe it in one sentence.

@@ -1,9 +1,8 @@
 /*
  * Map UI settings: gesture switches with matching getters, zoom controls and zoom range, compass,
- * logo, indoor, traffic and location-button switches, and scale-view placement. Most calls are
- * declared to throw MapNotExistApiException. The scale-view side, mode, layout-params and
- * visibility calls from setScaleViewLeft to isScaleViewVisible declare nothing, apart from
- * setLogoEnabled.
+ * logo, indoor, traffic and location-button switches, and scale-view placement. Every call is
+ * declared to throw MapNotExistApiException, so a caller learns in the same way for each setting
+ * when the map behind these settings no longer exists.
  */
 package w;
 
@@ -61,28 +60,37 @@
 
     /**
      * The four side setters each take a single int and, unlike setScaleViewMargins, have no
-     * defaultImage argument.
+     * defaultImage argument. Like setScaleViewMargins, they throw MapNotExistApiException when the
+     * map no longer exists, so a missing map is reported rather than left to each implementation.
      */
-    void setScaleViewLeft(int scaleViewLeft);
+    void setScaleViewLeft(int scaleViewLeft) throws MapNotExistApiException;
 
-    void setScaleViewBottom(int scaleViewBottom);
+    void setScaleViewBottom(int scaleViewBottom) throws MapNotExistApiException;
 
-    void setScaleViewTop(int scaleViewTop);
+    void setScaleViewTop(int scaleViewTop) throws MapNotExistApiException;
 
-    void setScaleViewRight(int scaleViewRight);
+    void setScaleViewRight(int scaleViewRight) throws MapNotExistApiException;
 
-    void setScaleAndLogoMode(int mode);
+    /**
+     * Throws MapNotExistApiException when the map no longer exists, as the margin setters do.
+     */
+    void setScaleAndLogoMode(int mode) throws MapNotExistApiException;
 
-    void setScaleViewLayoutParams(RelativeLayout.LayoutParams params);
+    /**
+     * Throws MapNotExistApiException when the map no longer exists, as the margin setters do.
+     */
+    void setScaleViewLayoutParams(RelativeLayout.LayoutParams params) throws MapNotExistApiException;
 
     void setLogoEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
-     * Takes an int, while isScaleViewVisible reads the state back as a boolean.
+     * Takes an int, while isScaleViewVisible reads the state back as a boolean. Both throw
+     * MapNotExistApiException when the map no longer exists, so the getter never has to report a
+     * visibility for a map that is gone.
      */
-    void setScaleViewVisibility(int show);
+    void setScaleViewVisibility(int show) throws MapNotExistApiException;
 
-    boolean isScaleViewVisible();
+    boolean isScaleViewVisible() throws MapNotExistApiException;
 
     void setCompassEnabled(boolean enabled) throws MapNotExistApiException;
 
